Keep the live repeater receiver in step with the video message stream. Today a timecode reset that lands halfway through a video message makes the rest of it count as the start of the next one, so every later message can be assembled shifted. A message with an overrunning chunk is still passed on with a gap, and so is one whose announced size changes midway. Only intact messages should reach the packetizer. After a reset, the very next complete message should be usable. A closed receiver should begin assembly afresh. The existing overrun error log stays.

The job of addVideoData is to put chunks together until the announced size is reached and then pass on the finished buffer. The fill level is the only thing that says where in a message the receiver stands. Everything downstream depends on that position being right, because nothing in the assembly lines looks for a message boundary by any other means.

The present code loses that position when a reset arrives in mid-message. The pending flag is consumed by the next chunk, which sets videoBuffer to null. The following check then sees a null buffer, allocates a new one and sets videoLevel to 0. That chunk, however, is not the start of a message. It is the rest of the message the reset has just thrown away, and it is copied to offset 0 as if it were a beginning.

Take a message of size 300 that arrives as chunks of 200 and 100, with a timecode reset between them. After the first chunk the level is 200. The second chunk meets the pending flag, gets a fresh 300-byte buffer, lands at offset 0 and leaves the level at 100. If the next message is also 300 bytes, getVideoMissing(300) answers 200, so a caller that sizes its reads by it hands over 200 bytes. The buffer now counts as complete, yet it holds 100 bytes of the old message followed by the first 200 of the new one. The last 100 bytes of the new message then open another buffer, and with messages of equal size the shift never heals.

The better behaviour is to give up the stored bytes but keep the count. With the same input, the reset still sets videoBuffer to null but videoLevel stays at 200. The second chunk announces the same size, so nothing new is started. There is no buffer to copy into, the level goes to 300, and the message ends without being returned. The level is back at 0, and the following 300-byte message fills its own buffer from its own first byte.

That needs only one small convention: a null videoBuffer with a level above 0 means the current message has been given up and the rest of it is being skipped. I consider a separate boolean for this, but it would have to agree with the buffer and the level at every step, and the two existing fields already express the state. I write the convention down on the field, since it is not obvious from the declaration.

Another way is to ignore the reset until the current message is complete and then dispatch that message to the rebuilt packetizer. It would also keep the count right. But the present code clearly means to drop whatever was half built when a reset comes in, and sending a message that began before the reset into a new packetizer goes against that. Skipping the rest keeps the intent and mends only the arithmetic.

The second weakness is the catch around System.arraycopy. If a chunk overruns the buffer, the exception is logged, the level still advances by len, and the completed buffer is handed off regardless. With size 300, level 200 and a chunk of 150, the copy fails as a whole, the level becomes 350 and the buffer goes out with its last 100 bytes still zero. The log line knows the message is broken, but the code after it does not.

The same convention covers this case. The catch keeps its log line and then sets videoBuffer to null, so the message counts as given up. In the example the level still reaches 350, the end of the message is recognised, null comes back instead of a buffer, and the level returns to 0. If the failing chunk is not the last one, the later chunks are counted without being copied, so one bad message gives one error line at most and no dispatch.

The third gap is the announced size. The buffer is sized from the first chunk, while completion is judged against the size that comes with the current chunk. If 200 of 300 bytes are in and a chunk of 50 arrives announcing 150, the present lines copy it to offset 200, see 250 as at least 150, and hand off a 300-byte buffer whose last 50 bytes were never written. A chunk that announces another size cannot belong to the message in progress, so I remember the size the message began with and start a new message when it differs. In the example the new message has a 150-byte buffer and a level of 50.

This also limits what the skipping can cost. If the rest of a given-up message never arrives and the next chunk carries a different size, that chunk is taken as a beginning at once. If the size happens to be equal, the receiver cannot tell the two apart and treats the chunk as the missing rest. Whether any caller uses resetTimecodes across a reconnect still has to be checked, because that is where this would matter.

Closing is different from a timecode reset. After close the feed is over, so the rest of a half-built message is not to be expected, and anything that arrives later should open a new one. Keeping a level of 200 there would make the receiver swallow the start of a fresh message. So close empties the buffer and sets the level to 0 under the lock before it marks the reset. A caller can notice this: getVideoMissing called after close answers with the full size. The superclass may already clear the level in its own close, in which case this is harmless repetition.

I move the assembly into a private method of its own. The rules for starting, skipping, failing and finishing a message form one small state machine, and they are easier to check together than wedged between the reset handling and the dispatch. It runs inside the synchronized block as before, and it returns either a complete buffer or null, which suits videoBufferLocal since that starts out as null anyway. Dispatch therefore still happens outside the lock, and the public signatures do not move.

getVideoMissing needs no new arithmetic. While a message is being skipped the level keeps counting, so the difference is the number of bytes still to skip, and a caller that reads by that number lands exactly on the boundary. In the first example it answers 100 before the second chunk and 300 after it, where the present code answers 200 after it. Only the comment there needs to grow, because close now changes the level too and the skipping state deserves a mention.

A test should feed 200 of 300 bytes, call resetTimecodes, feed the remaining 100 and then a whole message, and expect only the last one to be dispatched, with its bytes unshifted. A second case should overrun a message and check that nothing is dispatched while the following message is. A third should change the announced size midway, and a fourth should close halfway and then send a full message. The very first chunk deserves a case as well: the flag starts out pending there, but the level is 0, so the first message must be kept and not skipped.

@@ -3,9 +3,10 @@
  * live stream packetizer. Audio and data chunks only advance fill counters. Video chunks are put
  * together into one buffer of the announced message size. Each completed buffer is deserialized
  * into a CupertinoRepeaterHolder, and its repeater type picks the packetizer call to make. Calls
- * to close() and resetTimecodes() only set a pending flag under `lock`. The next video chunk then
- * clears the assembly state and recreates the packetizer as a repeater edge before it dispatches
- * anything.
+ * to close() and resetTimecodes() set a pending flag under `lock`, and close() also empties the
+ * assembly state. The next video chunk then gives up a message that the reset cut in half, skips
+ * the rest of its bytes, and recreates the packetizer as a repeater edge before it dispatches
+ * anything. Only intact messages are dispatched.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.liverepeater;
 
@@ -29,9 +30,16 @@
 	private IMediaStream stream = null;
 	/**
 	 * Assembly buffer for the current video message, sized from the first chunk's `size`. Once it
-	 * is full it is handed off and set back to null.
+	 * is full it is handed off and set back to null. It is also null while the fill level is above
+	 * 0 if the current message has been given up, because of a reset or a chunk that did not fit.
+	 * The rest of such a message is counted but not stored.
 	 */
 	private byte[] videoBuffer = null;
+	/**
+	 * The `size` announced by the first chunk of the current video message. It stays valid while
+	 * the message is being skipped and there is no buffer to take the size from.
+	 */
+	private int videoMessageSize = 0;
 	private String streamName = null;
 	private String packetizerName = null;
 	private IApplicationInstance appInstance = null;
@@ -106,9 +114,16 @@
 	{
 		super.close();
 		WMSLoggerFactory.getLogger(logClass).info(JSON.concat("", 11 - 18) + getContextStr() + "" + packetizerName + "");
-		// The packetizer is removed right away. The pending flag set next means any later video
+		// The packetizer is removed right away. The pending flag set below means any later video
 		// chunk recreates it before use.
 		stream.getStreams().removeLiveStreamPacketizer(streamName, packetizerName);
+		// The feed is over, so the rest of a half-built message is not expected any more. A later
+		// chunk has to open a new message, where after resetTimecodes() it may be that rest.
+		synchronized(lock)
+		{
+			videoBuffer = null;
+			super.videoLevel = 0;
+		}
 		internalResetStream();		
 	}
 	
@@ -154,11 +169,56 @@
 
 	public int getVideoMissing(int remainingBytes)
 	{
-		// Locked because addVideoData changes videoLevel under the same lock.
+		// Locked because addVideoData and close change videoLevel under the same lock. While a
+		// message that was given up is being skipped, this is the number of bytes still to skip.
 		synchronized(lock)
 		{
 			return remainingBytes - super.videoLevel;
 		}
+	}
+	
+	/**
+	 * Adds one chunk to the current video message and returns the whole message once its last
+	 * chunk is in. Returns null while bytes are missing, and also at the end of a message that was
+	 * given up. The fill level counts every chunk, stored or not, so the next message always
+	 * starts at its own first byte. Callers hold `lock`.
+	 */
+	private final byte[] assembleVideoMessage(byte[] bytes, int off, int len, int size)
+	{
+		// All chunks of a message announce the same size. A different one can only belong to
+		// another message, so the unfinished one is dropped and a new one begins here.
+		if (super.videoLevel == 0 || size != videoMessageSize)
+		{
+			videoBuffer = new byte[size];
+			videoMessageSize = size;
+			super.videoLevel = 0;
+		}
+		
+		// No buffer at this point means the message was given up and its rest is only counted.
+		if (videoBuffer != null)
+		{
+			try
+			{
+				// Writes at the current fill offset.
+				System.arraycopy(bytes, off, videoBuffer, super.videoLevel, len);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(logClass).error(JSON.concat("", 17 - -64) + getContextStr() + "" + packetizerName + Base64.indexOf(185 / 53, "") + e.toString());
+				// The message now has a gap, so it must not be handed off.
+				videoBuffer = null;
+			}
+		}
+		
+		super.videoLevel += len;
+		if (super.videoLevel < size)
+			return null;
+		
+		// The end of the message. The next chunk starts a fresh buffer.
+		byte[] completedMessage = videoBuffer;
+		videoBuffer = null;
+		super.videoLevel = 0;
+		return completedMessage;
 	}
 	
 	@Override
@@ -191,6 +251,8 @@
 			if (resetPending)
 			{
 				resetEdge = true;
+				// The fill level is kept on purpose. The rest of a half-built message is then
+				// skipped, and not taken for the start of the next one.
 				videoBuffer = null;
 				videoChunkCount = 0;
 				audioChunkCount = 0;
@@ -198,34 +260,9 @@
 				resetPending = false;
 			}
 			
-			if (videoBuffer == null)
-			{
-				videoBuffer = new byte[size];
-				super.videoLevel = 0;
-			}
-
-			// copy the bytes into the array
-			try
-			{
-				// Writes at the current fill offset. If a chunk would overrun the buffer, the
-				// exception is logged and the level still advances by len.
-				System.arraycopy(bytes, off, videoBuffer, super.videoLevel, len);
-			}
-			catch(Exception e)
-			{
-				WMSLoggerFactory.getLogger(logClass).error(JSON.concat("", 17 - -64) + getContextStr() + "" + packetizerName + Base64.indexOf(185 / 53, "") + e.toString());
-			}
-			
-			super.videoLevel += len;
-
-			// A complete message is moved to a local reference, so deserializing and dispatching
-			// it happen outside `lock`. The next chunk starts a fresh buffer.
-			if (super.videoLevel >= size)
-			{
-				videoBufferLocal = videoBuffer;
-				super.videoLevel = 0;
-				videoBuffer = null;
-			}
+			// A complete message is kept in a local reference, so deserializing and dispatching
+			// it happen outside `lock`. It is null when there is nothing to dispatch.
+			videoBufferLocal = assembleVideoMessage(bytes, off, len, size);
 		}
 		
 		// Runs before the completed message is dispatched, so that message goes to the newly
